The rating bar in the summary list always uses the same built-in colors: red through dark green for ratings 1 to 5, and a fixed light grey for segments past the rating. Both screens that use the list get exactly these colors and have no way to match the bar to their own theme. Screens that host the list should be able to supply their own five rating colors and their own empty-segment color. Screens that supply nothing must look exactly as they do today, and a rating outside 0 to 5 must behave as it does now.

At the moment `onBindViewHolder` parses the rating from the second column of each row. It picks a color with a `switch` over the values 1 to 5, each case calling `Color.parseColor` on a literal hex string. `nullColor` is parsed inline from "#d8d8d8". The loop that follows then paints segment j with `color` when j is at most the rating and with `nullColor` otherwise. The palette lives only inside that method, so no caller can change it.

Both hosts build the adapter in the same way. They construct it with `this`, call `setLoadDataVertically` and `setRatingData`, and never touch colors. Because of that the new option has to be purely additive. The adapter starts with the current palette, and a caller opts in by calling new setters. Neither host needs to change.

I plan to keep the colors as two pieces of adapter state: an `int[] ratingColors` holding the five rating colors, and an `int emptySegmentColor`. The constructor fills them from the same hex literals the `switch` uses now, in the same order. In the bind method the `switch` becomes a bounds-checked lookup, `ratingColors[rating - 1]`, applied when the rating is between 1 and the array length. `nullColor` simply takes `emptySegmentColor`. I keep the local name `nullColor` so the five segment cases further down need no change at all.

One alternative would be to keep the `switch` and have each case read its entry from the array. That leaves five cases that all do the same indexing, and it is longer and harder to keep in step with the array than one guarded index. Another option is to accept color resource ids and resolve them through `activity`. The rest of the bind code works with resolved color ints, though, since `GradientDrawable.setColor` takes one. Plain ints also keep the setter usable without a context, so ints it is.

I also thought about letting each segment carry its own color, like a gradient across the bar. That changes what the bar means. Today every filled segment of a row shares the color of that row's rating. The option should let callers change which colors are used, not how they are applied, so one color per rating value stays.

The public surface is `setRatingColors(int...)`, `getRatingColors()`, `setEmptySegmentColor(int)` and `getEmptySegmentColor()`. The bar has exactly five segments, and the lookup relies on the array covering ratings 1 to 5. So `setRatingColors` refuses anything other than exactly five colors, and null, with an `IllegalArgumentException`. Without that check a shorter array would quietly turn high ratings transparent, and a longer one would hide mistakes. The setter stores a clone and the getter returns a clone, so a caller who changes its own array afterwards cannot change the adapter's colors behind its back.

I am not calling `notifyDataSetChanged` from the setters. `setRatingData` does not notify either. Also, `getItemCount` dereferences `ratingData` directly, so notifying on an attached adapter before data arrives could throw. Instead the javadoc says that rows already bound keep their colors until they are bound again. Callers should set colors before attaching the adapter, or notify themselves afterwards.

Take a row whose rating column is "3". Today `color` becomes #50e3c2, so segments 1 to 3 get that color and segments 4 and 5 get #d8d8d8. With the new code and the default palette, `ratingColors[2]` is #50e3c2 and `emptySegmentColor` is #d8d8d8, so the result is the same. Now suppose a caller has passed five theme colors and a darker empty color. A rating of "2" then paints segments 1 and 2 with the second supplied color and segments 3 to 5 with the supplied empty color.

The edge values need to match today's behavior. A rating of "0" still enters the `rating >= 0` branch. The lookup is skipped, so `color` stays 0, but no segment satisfies j <= 0, so all five get the empty color. That is grey by default, as now. A rating of "7" still leaves `color` at 0, because 7 is above the array length. All five segments satisfy j <= 7, so they all become transparent, as the `switch` gives today with no matching case. A negative rating still skips the whole block. A non-numeric rating still throws from `Integer.parseInt` before any of this runs.

Three comments need updating. The comment above the rating logic mentions "grey" and "matches no case". Once there is no `switch`, "matches no case" would be false, so I reword it to say a rating above 5 has no entry in `ratingColors`. The example of rating 3 is now tied to the default colors. The inline comment on `nullColor` should say the grey is only the default. The class header comment gets a sentence saying the bar's colors have defaults and can be replaced through the two setters, since that header describes how the bar is colored.

The new fields sit next to `loadDataVertically`, package-private like the existing fields. The accessors go after `getItemCount`, away from the `loadDataVertically` accessors, so the constructor block stays easy to read. No new import is needed: `Color` is already imported, and `int[].clone()` is plain Java.

A test should pin down several things. A freshly constructed adapter reports the five default colors in order and #d8d8d8 as the empty color. `setRatingColors` with four or six values, or null, throws `IllegalArgumentException`. Changing an array after passing it in, or after getting it from `getRatingColors`, leaves the adapter's colors unchanged. For binding, an instrumented test with a NewReadAllActivity host can bind ratings "0", "3" and "6", then read the segment backgrounds. Under defaults they should match today's colors. With custom colors they should show the supplied values for filled segments and the supplied empty color for the rest, and rating "6" should still be transparent throughout.

@@ -4,6 +4,8 @@
  * value before binding, since onBindViewHolder calls equalsIgnoreCase on it. The host Activity
  * must be a NewReadAllActivity or a RealEstateProjects, whose semibold font is applied. Views are
  * looked up once in SummaryViewHolder and refilled on every onBindViewHolder.
+ * The five rating colors and the grey of empty segments default to the built-in palette and can be
+ * replaced with setRatingColors and setEmptySegmentColor.
  */
 package com.bridanix.adapters;
 
@@ -32,6 +34,17 @@
      */
     String loadDataVertically;
 
+    /**
+     * Colors for ratings 1 to 5, where index 0 is the color of a rating of 1. Every filled segment
+     * of a row uses the color of that row's rating.
+     */
+    int[] ratingColors;
+
+    /**
+     * Color of the segments past the rating.
+     */
+    int emptySegmentColor;
+
 
     /**
      * Row i uses [i][0] as the question text and [i][1] as an integer rating, so each inner array
@@ -53,6 +66,15 @@
 
     public SummaryAdapter(Activity activity){
         this.activity = activity;
+        // The built-in palette, from red for a rating of 1 to dark green for a rating of 5.
+        this.ratingColors = new int[]{
+                Color.parseColor("#d0021b"),
+                Color.parseColor("#ff7c00"),
+                Color.parseColor("#50e3c2"),
+                Color.parseColor("#4dbc16"),
+                Color.parseColor("#44a512")
+        };
+        this.emptySegmentColor = Color.parseColor("#d8d8d8");
     }
 
     @Override
@@ -107,29 +129,16 @@
         // "3.5" or an empty string.
         int rating =  Integer.parseInt(ratingData[position][1]);
         int color = 0;
-        // Grey for segments past the rating.
-        int nullColor=Color.parseColor("#d8d8d8"); //default color
+        // Grey by default, or the color given to setEmptySegmentColor, for segments past the rating.
+        int nullColor = emptySegmentColor;
         // A rating below 0 skips the loop, so the segment colors are left as they are. A rating
-        // of 0 makes all five segments grey. A
-        // rating above 5 matches no case, leaving color 0 (transparent) on all five segments. For
-        // example, rating 3 makes segments 1 to 3 #50e3c2 and segments 4 and 5 grey.
+        // of 0 gives all five segments the empty color. A
+        // rating above 5 has no entry in ratingColors, leaving color 0 (transparent) on all five
+        // segments. For example, with the default colors, rating 3 makes segments 1 to 3 #50e3c2
+        // and segments 4 and 5 grey.
         if (rating >= 0) {
-            switch (rating) {
-                case 1:
-                    color = Color.parseColor("#d0021b");
-                    break;
-                case 2:
-                    color = Color.parseColor("#ff7c00");
-                    break;
-                case 3:
-                    color = Color.parseColor("#50e3c2");
-                    break;
-                case 4:
-                    color = Color.parseColor("#4dbc16");
-                    break;
-                case 5:
-                    color = Color.parseColor("#44a512");
-                    break;
+            if (rating >= 1 && rating <= ratingColors.length) {
+                color = ratingColors[rating - 1];
             }
             // Each of the five cases handles one segment, so segment j gets the rating color when
             // j is at most the rating and grey otherwise.
@@ -202,6 +211,34 @@
     public int getItemCount() {
         // Throws if setRatingData hasn't been called yet.
         return ratingData.length;
+    }
+
+    /**
+     * Replaces the colors of ratings 1 to 5. The first color is used for a rating of 1 and the
+     * last for a rating of 5. Rows already bound keep their colors until they are bound again, so
+     * call this before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setRatingColors(int... colors) {
+        if (colors == null || colors.length != 5) {
+            throw new IllegalArgumentException("Exactly five rating colors are needed");
+        }
+        this.ratingColors = colors.clone();
+    }
+
+    public int[] getRatingColors() {
+        return ratingColors.clone();
+    }
+
+    /**
+     * Replaces the grey used for segments past the rating. Rows already bound keep their colors
+     * until they are bound again, as with setRatingColors.
+     */
+    public void setEmptySegmentColor(int emptySegmentColor) {
+        this.emptySegmentColor = emptySegmentColor;
+    }
+
+    public int getEmptySegmentColor() {
+        return emptySegmentColor;
     }
 
     /**
